The music picker lists every audio entry in the media store, so ringtones, notification and alarm sounds, and zero-length entries show up next to real songs. It also accepts a tap on a row whose file has since been deleted or whose storage is gone. It then hands that dead path back as the slideshow soundtrack and closes. The picker should offer only actual music tracks. A tap on a track whose file can no longer be read should leave the screen open with a short message, so the user can pick another song instead of ending up with a silent slideshow.

Today onCreate builds a projection of id, data path, display name, size, duration and date added. It passes that to managedQuery against the external audio content URI with a null selection and a null sort order. A null selection means every row in the audio table comes back. That table holds far more than songs: the media scanner files ringtones, notification sounds, alarm tones and podcasts there too, and tells them apart only by flag columns. So a user who opens the picker to add a soundtrack scrolls past system beeps and alarm clips mixed in with their music.

The second weakness is in the click listener. It takes the cursor at the tapped position, reads the DATA column and writes the string straight into DynamicGridViewDemo.audiofilename. It then calls finish() and sets AdshowVariables.check to true. Nothing looks at whether that path still points at anything. Media store rows can outlive their files: a track deleted through a file manager, or one on a card that was pulled, can stay in the table until the next scan. The picker then reports success with a path that the slideshow code will probably fail to open, and the user only finds out later.

Both problems come from trusting the media store table as a list of usable songs. So I treat them as one fix: the picker should only offer, and only return, audio that can serve as a slideshow soundtrack.

For the listing, I add a selection to the query rather than filtering rows in MusicCursorAdapter. The adapter is shared layout code that just binds whatever cursor it gets. Hiding rows there would leave the cursor positions and the list positions out of step, and the click listener depends on parent.getItemAtPosition(position) giving the cursor on the tapped row. The selection keeps rows where MediaStore.Audio.Media.IS_MUSIC is not zero and MediaStore.Audio.Media.DURATION is greater than zero. IS_MUSIC is the flag the scanner sets for ordinary tracks, and it is false for ringtones, notifications and alarms. The duration test drops entries the scanner could not parse and left at zero, which would give a soundtrack of no length. Selection arguments stay null because both comparisons are against constants, and the sort order stays null so that ordering is the same as today.

For the tap, I check the file before accepting the choice. A small private static helper takes the path and returns false if it is null or empty. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length above zero. When the check fails, the listener shows a Toast and returns. It does not write audiofilename, does not call finish() and does not set check. I considered filtering missing files out of the cursor instead, but that would mean touching the file system for every row at query time on the UI thread, and a cursor cannot be filtered that way without copying it. Checking only the tapped row costs three file system calls, for isFile(), canRead() and length(), and is enough.

Where the early return goes matters. It has to come before the assignment to DynamicGridViewDemo.audiofilename, because the caller reads the choice from that static field. Writing it first and then refusing would still leak the dead path to the caller if the user then pressed Back. The early return also leaves AdshowVariables.check untouched. After a rejected tap the activity is still in the foreground in the same state as before. If the user then leaves by Home, onPause sees check false and clears adshow exactly as it would have without the tap. If they press Back, onKeyDown sets check to true as today.

For example, take a device with a song at /mnt/sdcard/Music/song.mp3 flagged as music, a ringtone at /system/media/audio/ringtones/ring.ogg, and a stale row for /mnt/sdcard/Music/old.mp3 whose file has been deleted. Today all three rows appear. Tapping the stale row sets audiofilename to /mnt/sdcard/Music/old.mp3, closes the screen and sets check to true. With the new lines the ringtone is not listed at all, because its IS_MUSIC is zero. Tapping old.mp3 gives "This track is no longer available", audiofilename keeps whatever it held before, and the list stays open. Tapping song.mp3 behaves exactly as before.

The message text is hard-coded and passed to Toast.makeText with LENGTH_SHORT. The file already works with plain constants and has no string resource for this, so I keep that style instead of inventing a resource id I cannot confirm exists. This needs two imports: android.widget.Toast beside the other widget imports, and java.io.File in its own group after the bugsense import.

A few edge cases remain. On newer platform releases, direct file access to shared storage can be restricted even for files that exist. In that case the check refuses the tap, but the slideshow would probably also be unable to open the path, so refusing early is still more honest than returning it. A device with no music at all now shows an empty list instead of a list of system sounds. That is the correct result for a music picker, and Back still works. If managedQuery returns null because external storage is missing, nothing changes from today, since that path is not touched here.

The header comment at the top of the class says it lists every audio file and that a tap stores the path and closes the screen. Both statements become false, so I rewrite it. It should say the listing is restricted to music with a positive duration, that only a tap on a readable file is accepted, and that an accepted tap or Back sets AdshowVariables.check. I add a short comment above the selection explaining why ringtones and the like are excluded, and one above the file check explaining stale rows. The existing comment about setting check after finish stays true, because that code path is unchanged for accepted taps.

A test should pin down a few things. The query has to pass a non-null selection built from IS_MUSIC and DURATION. A tap on a row whose DATA path does not exist has to leave DynamicGridViewDemo.audiofilename and AdshowVariables.check unchanged and must not finish the activity. A tap on a row pointing at a real, non-empty readable file has to set audiofilename to that path and finish, as before. The helper itself is easy to cover directly with null, an empty string, a directory, an empty file and a normal file; only the last should pass. Since MusicTest already obtains an AddMusicActivity instance, these cases probably fit there without new scaffolding, though that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Lists every audio file in the device's external media store and returns the one the user taps.
- * onCreate queries MediaStore for id, path, name, size, duration and date, and hands the cursor to
- * MusicCursorAdapter for the list. A tap stores the row's file path in the static
- * DynamicGridViewDemo.audiofilename and closes the screen, so the caller reads the choice from
- * that field and not from a result intent. A tap or Back sets AdshowVariables.check before onPause
- * runs, which keeps onPause from clearing AdshowVariables.adshow.
+ * Lists the music tracks in the device's external media store and returns the one the user taps.
+ * onCreate queries MediaStore for id, path, name, size, duration and date, keeping only rows that
+ * the media scanner flags as music and that have a positive duration, so ringtones, notification
+ * and alarm sounds and empty entries stay out of the list, and hands the cursor to
+ * MusicCursorAdapter. A tap on a row whose file still exists and can be read stores that path in
+ * the static DynamicGridViewDemo.audiofilename and closes the screen, so the caller reads the
+ * choice from that field and not from a result intent. A tap on a row whose file is gone leaves
+ * the screen open with a short message. An accepted tap or Back sets AdshowVariables.check before
+ * onPause runs, which keeps onPause from clearing AdshowVariables.adshow.
  */
 package com.galleto.slideshowmaker;
 
@@ -19,8 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
+
+import java.io.File;
 
 public class AddMusicActivity extends Activity {
 	ListView videolist;
@@ -45,8 +51,13 @@
 
 		MediaStore.Audio.Media.DATE_ADDED };
 		
+		// Only rows the media scanner flags as music, and that have a playable length, belong in a
+		// slideshow soundtrack picker; ringtones, notification and alarm sounds are left out here.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+				+ MediaStore.Audio.Media.DURATION + " > 0";
+
 		// managedQuery ties the cursor to the activity lifecycle, so this class never closes it.
-		videocursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null,
+		videocursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null,
 
 		null);
 		
@@ -72,6 +83,15 @@
 			int fileNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			String filename = cur.getString(fileNameIndex);
 
+			// The media store can keep rows for files that were deleted or sit on storage that is
+			// no longer mounted. Handing such a path back would leave the slideshow without music,
+			// so the screen stays open and the user can pick another track.
+			if (!isReadableAudioFile(filename))
+			{
+				Toast.makeText(AddMusicActivity.this, "This track is no longer available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			DynamicGridViewDemo.audiofilename = filename;
 			AddMusicActivity.this.finish();
 			// Setting check after finish still takes effect, because onPause runs only after this
@@ -81,6 +101,17 @@
 
 	};
 	
+	
+	// Returns true only when path names an existing, readable, non-empty regular file.
+	private static boolean isReadableAudioFile(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 	
 	protected void onDestroy() {
 
